The import resolves an existing role or permission by GUID and, when the GUID is not found, by name. An application, however, can only be found by its GUID. If the target repository holds the same application under a different GUID, for example because it was created there by hand, the import cannot recognise it. Please add an application lookup that prefers a GUID match and otherwise falls back to the application name, the same way roles and permissions work. Existing cursor numbers and the current GUID-only lookup must keep working unchanged.

The helper hands out a fixed array of cursors, and the array position is the number a caller passes to execute. The import lookups follow a clear pattern. Cursor 13 finds a role with `RoleGUID` = ? or `RoleName` = ?, and cursor 19 finds a permission with `AppPrmGUID` = ? or `AppPrmName` = ?. Both order by the GUID inequality and keep one row, so a GUID hit beats a name hit. Cursor 14, the application lookup, is the exception. Its only condition is `RepId` = ? and `AppGUID` = ?, with LIMIT 1, so an application whose GUID differs from the package's is simply not found.

That is the gap. A package exported from one repository and imported into another matches applications only when the GUIDs agree. Suppose repository 3 already has application 7, named "Sales" with GUID "a1", and the package carries "Sales" with GUID "b2". Today cursor 14 with the parameters 3 and "b2" returns no row. The import then probably treats the application as absent, while the roles and permissions beneath it would have matched by name.

The obvious move, widening cursor 14's WHERE clause, is not an option. It would change the number of parameters that cursor expects. Every caller that runs cursor 14 today passes exactly two values, and any of them would break or silently bind the wrong thing. Inserting a new cursor in the middle of the array is also out, because the comment in getCursors warns that moving a position shifts every later number in both the callers and getResults. The safe choice is to append a new cursor at position 20, right after the permission lookup at 19. Nothing that exists today changes number, and callers that want the fallback can switch to 20 when they are ready.

The new query copies the shape of cursor 19 so that the two read alike. It selects `AppId` from `Application` where `RepId` = ? and ( `AppGUID` = ? or `AppName` = ? ), orders by `AppGUID` <> ?, and keeps one row. The caller passes four values: the repository id, the GUID, the name, and the GUID again for the ordering. I still have to check how the caller binds parameters for the lookups at 13 and 19, and supply the same four-value pattern for 20. That binding probably lives with the caller that builds the execute call, not in this helper.

I add one thing the role and permission lookups lack: a second ordering key on `AppId`. When nothing matches the GUID but several applications share the name, the first key is 1 for every candidate, and LIMIT 1 alone would pick whichever row the database returns first. Ordering by `AppId` next makes the lowest id win every time, which keeps repeated imports stable. I leave cursors 13 and 19 alone, because changing their ordering is not part of this task. The new key adds no parameter, so the GUID comparison is still bound from the last parameter, just as the getCursors comment says for 13 and 19.

Two examples under the new cursor. With application 7 named "Sales" with GUID "a1", and the parameters 3, "b2", "Sales", "b2", the only candidate is 7 with a sort key of 1, so the result is 7 where cursor 14 gave nothing. If repository 3 also held application 9 with GUID "b2" under another name, application 9 would have a sort key of 0 and application 7 a key of 1, so 9 wins. The GUID match still beats the name match, the same rule the role and permission lookups follow.

On the result side, the new cursor returns one long id. The default branch of getResults already reads a single long into buf[0], so it would work untouched. However, the comment above default lists the cursors it serves, and leaving 20 out of that list would make the comment wrong. Rather than just extend that list, I give the two application lookups their own explicit case. It lists 14 and 20 together, does the same getLong(1) into a long[], and returns. The default comment then lists 4, 8, 11, 13 and 15. Cursor 14 reads exactly what it reads today, so the move changes nothing for it. It only makes the pairing of the two application lookups visible next to the other grouped cases.

Several comments become false and need mending. The file header says getCursors returns twenty cursors, eighteen queries plus the insert and update at 17 and 18. That becomes twenty-one cursors and nineteen queries, with the writes still at 17 and 18. The class comment lists what the import looks up, and it should now say that an application, like a permission, is found by GUID or, failing that, by name. The ordering comment in getCursors names cursors 13 and 19. It should name 20 as well and mention the `AppId` tie-break.

The statement name continues the existing sequence. The last cursor is "P00DP21", so the new one is "P00DP22". It uses the same constructor arguments as the other ForEachCursor lookups, namely false, 16, false, this, 1, 0, true, so the helper treats it like its siblings.

Edge cases. An empty name parameter only matches an application whose name is empty, which is the same behaviour the permission lookup has for an empty name. A GUID that matches an application in another repository is excluded by `RepId` = ?. If neither the GUID nor the name matches, the cursor yields no row, exactly as cursor 14 does for an unknown GUID, so the caller's existing end-of-data handling still applies. Because the import records are probably written with the buffers of the lookup the caller already uses, the caller must pass a long[] in buf[0], as it does for cursor 14.

Callers stay as they are. The import, the export, the repository listing, the role tree and the administrator connection all build their provider from this helper. None of them uses position 20 today, and every position they do use keeps its SQL, its parameter count and its buffer casts.

A test should pin down four things. First, cursor 20 returns the GUID match when both a GUID match and a name match exist. Second, it returns the name match when the GUID is unknown. Third, it returns the lowest `AppId` among several name-only matches. Fourth, cursor 14 still returns no row for a GUID that only matches by name, so the old lookup keeps its strict meaning.

@@ -1,7 +1,7 @@
 /*
  * Supplies the numbered SQL cursors of the deploy procedures and copies each result row into the
- * buffers the caller registered for that cursor. getCursors returns twenty cursors whose array
- * position is the number passed to execute: eighteen queries, plus the insert and update of event
+ * buffers the caller registered for that cursor. getCursors returns twenty-one cursors whose array
+ * position is the number passed to execute: nineteen queries, plus the insert and update of event
  * subscriptions at 17 and 18. getResults switches on that number, and its casts must match the
  * buffer types each caller supplies.
  */
@@ -16,14 +16,17 @@
 
 /* The deploy tool's SQL: the listings (repositories, applications, roles and their tree), the keys of the rows a package
    holds, and the lookups and event subscription writes of the import (a user of the package's GUID in any namespace or
-   login in the target's, the target namespace's first; a permission by GUID or, failing that, by name). */
+   login in the target's, the target namespace's first; an application or a permission by GUID or, failing that, by
+   name). */
 final  class adp_exportgamdata__default extends gamdatastorehelper
 {
    public Cursor[] getCursors( )
    {
       // Position is the cursor number, so inserting or moving one shifts every later number in the
-      // callers and in getResults. In cursors 13 and 19, the comparison GUID <> ? is 0 for rows
+      // callers and in getResults. In cursors 13, 19 and 20, the comparison GUID <> ? is 0 for rows
       // whose GUID equals the last parameter, so with LIMIT 1 a GUID match wins over a name match.
+      // Cursor 20 then orders by AppId, so among several applications matched only by name the
+      // lowest id wins.
       // Cursor 16 likewise prefers rows in the bound namespace first, then a GUID match.
       return new Cursor[] {
           new ForEachCursor("P00DP2", "SELECT `RepId`, `RepGUID`, `RepNameSpace`, `RepName` FROM `Repository` WHERE ? = '' or `RepGUID` = ? ORDER BY `RepId` ", false, 16, false, this, 1, 0, true)
@@ -46,6 +49,7 @@
          ,new UpdateCursor("P00DP19", "INSERT INTO `EventSuscription`(`RepId`, `EveSusId`, `EveSusEvent`, `EveSusClassName`, `EveSusIsEna`) VALUES(?, ?, ?, ?, ?)", 16)
          ,new UpdateCursor("P00DP20", "UPDATE `EventSuscription` SET `EveSusEvent`=?, `EveSusClassName`=?, `EveSusIsEna`=?  WHERE `RepId` = ? AND `EveSusId` = ?", 16)
          ,new ForEachCursor("P00DP21", "SELECT `AppPrmGUID` FROM `AppPermission` WHERE `RepId` = ? and `AppId` = ? and ( `AppPrmGUID` = ? or `AppPrmName` = ? ) ORDER BY `AppPrmGUID` <> ?  LIMIT 1", false, 16, false, this, 1, 0, true)
+         ,new ForEachCursor("P00DP22", "SELECT `AppId` FROM `Application` WHERE `RepId` = ? and ( `AppGUID` = ? or `AppName` = ? ) ORDER BY `AppGUID` <> ?, `AppId`  LIMIT 1", false, 16, false, this, 1, 0, true)
       };
    }
 
@@ -112,7 +116,13 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
                ((String[]) buf[1])[0] = rslt.getString(2, 60) ;
                return;
-            // Every other query returns one long id: cursors 4, 8, 11, 13, 14 and 15. Cursors 17
+            // The application lookups, by GUID alone for 14 and by GUID or name for 20, return
+            // the AppId as a long.
+            case 14 :
+            case 20 :
+               ((long[]) buf[0])[0] = rslt.getLong(1) ;
+               return;
+            // Every other query returns one long id: cursors 4, 8, 11, 13 and 15. Cursors 17
             // and 18 are the INSERT and UPDATE, which have no result columns.
             default :
                ((long[]) buf[0])[0] = rslt.getLong(1) ;
